Storing several properties through this DAO means calling the single-property insert once per property. Each call prepares, runs and closes its own INSERT statement, so one database round trip is made for every property. Loading the initial configuration or importing a set of properties therefore gets slower the more entries it has. I want a way to insert a whole list of properties in one go. It should take a new key from the usual identifier generator for each property and hand back the stored properties in the order they were given. Single-property creation must keep working exactly as it does now.

Today `create` does everything inline. It gets a key from `EntityIdentifierGeneratorFactory.getGenerator()` on the caller's connection and builds the four-column INSERT string locally. It prepares a statement and binds the id, the name, the serialized value (or a VARBINARY null) and the string value. Then it runs `executeUpdate` and turns a row count of 0 or more than 1 into an `SQLException`, which is wrapped in `InternalErrorException`. Finally it returns a fresh `PropertyTO` and closes the statement in `finally`. This works for one property, but the class has no other way in, so a caller with twenty properties pays for twenty statement preparations and twenty separate executions.

The obvious fix is a second public method. It takes a connection and a list of `PropertyTO`s, inserts them all through one `PreparedStatement` using `addBatch`/`executeBatch`, and returns a list of new transfer objects carrying the generated keys. It belongs in this class rather than the abstract base, because key generation is exactly what differs here. The base class probably leaves `create` abstract for that reason.

To avoid a second copy of the query text and the serialization code, I move both out of `create`. The INSERT string becomes a private constant shared by both methods. The parameter binding becomes a private static helper that takes the statement, the key and the transfer object and fills the four placeholders in the same order and with the same types as now. That includes `ObjectOutputStream` serialization, `setNull(..., Types.VARBINARY)` for a missing value, and `IOException` wrapped as `InternalErrorException`. The comment about mirroring the base class's update and the finders reading the value back goes with the code into the helper. `create` then prepares from the constant and calls the helper. Its key generation, row-count checks, returned object and exception wrapping are unchanged, so single inserts behave as before.

I considered making `create` delegate to the list version with a one-element list, which would remove even more duplication. I reject it. `create` would then go through `executeBatch`, and some drivers report `Statement.SUCCESS_NO_INFO` there instead of a real count. That would silently weaken the row-count check that `create` enforces today. I also reject the opposite: a list method that just loops over `create` gives no benefit at all.

The list method fetches all keys before it prepares the statement. This mirrors `create`, where the comment stresses that the key is fetched on the same connection before the statement is prepared. It also avoids relying on the generator behaving well while another statement is open on that connection. In the same first pass it builds the result objects from each input's name, value and string value with the new key, so the inputs stay untouched, as the file header promises for `create`. A second pass binds each input with its key and adds it to the batch.

The empty list is an edge case. I return an empty list straight away without asking the generator for anything and without preparing a statement. Otherwise an empty batch would be sent to the driver, which at best does nothing and at worst complains.

The result of `executeBatch` needs care. Each entry should be 1. An entry of 0 means the row was not added, and I throw the same "Can not add row to table 'Property'" message that `create` uses. Anything greater than 1 gets "Duplicate row in table 'Property'", again the same text. `Statement.EXECUTE_FAILED` counts as a failed row. `Statement.SUCCESS_NO_INFO` has to be accepted, because drivers are allowed to return it for every successful statement. Written as "0 or EXECUTE_FAILED fails, greater than 1 fails", the value -2 passes naturally. A driver that stops at the first failure throws `BatchUpdateException`, which is an `SQLException`, so the existing catch wraps it in `InternalErrorException` like every other SQL failure.

Atomicity is the caller's business. The connection is passed in and this DAO never commits or rolls back. If the caller runs in a transaction and the batch fails, the caller's rollback undoes everything. In auto-commit mode, some rows may already be stored when the exception arrives. I document that in the method's Javadoc rather than taking control of the connection's commit mode, which would surprise callers that manage transactions themselves.

Here is an example with three properties named "a", "b" and "c". Today the caller makes three `create` calls. That means three `nextIdentifier` calls, three `prepareStatement` calls, three `executeUpdate` calls each returning 1, and three closes. With the new method there are still three `nextIdentifier` calls, say returning 41, 42 and 43, but only one `prepareStatement` and one `executeBatch`. If that returns {1, 1, 1}, the caller gets a list of three `PropertyTO`s with ids 41, 42 and 43 and names "a", "b", "c" in that order. A driver returning {-2, -2, -2} gives the same list. A result of {1, 0, 1} raises `InternalErrorException` wrapping "Can not add row to table 'Property'".

`create` with a property whose value is null still binds a VARBINARY null as parameter 3 and returns a new object with the generated key. The only difference is that the binding now happens inside the helper. The bound values and their order stay the same.

New imports are needed for `java.sql.Statement` (for the `EXECUTE_FAILED` constant), `java.util.ArrayList` and `java.util.List`. I also extend the file header comment so it describes the batch path next to the single insert. Nothing is renamed and `create`'s signature is untouched, so existing callers compile and behave as before.

A test should pin down several things. The list method returns objects in input order, with distinct keys from the generator, and leaves the inputs unchanged. An empty list returns an empty list and asks for no keys. Stored rows read back through the finders with the same deserialized value as a single `create` would produce. A batch count of 0 or more than 1 surfaces as `InternalErrorException`, while `SUCCESS_NO_INFO` is accepted. A regression test should also show that `create` still rejects a row count of 0 from `executeUpdate`.

@@ -2,7 +2,9 @@
  * Adds the insert step for AbstractSQLPropertyDAO, taking the new row's primary key from the
  * EntityIdentifierGenerator supplied by EntityIdentifierGeneratorFactory before inserting. All
  * four columns are written explicitly, and the returned PropertyTO copies the input's name and
- * values together with that key; the input object is not modified.
+ * values together with that key; the input object is not modified. createAll inserts a list of
+ * properties through one batched statement, taking a key for each of them first, and returns the
+ * new PropertyTOs in input order; both methods bind the columns the same way.
  */
 package com.cynoro.tahiti.properties.property.dao;
 
@@ -18,13 +20,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link AbstractSQLPropertyDAO} that obtains identifiers
  * from an {@link EntityIdentifierGenerator}.
  */
 public class IGSQLPropertyDAO extends AbstractSQLPropertyDAO {
+
+	private static final String INSERT_QUERY_STRING = "INSERT INTO Property"
+			+ " (propertyId, propertyName, propertyValue, propertyValueAsString)"
+			+ " VALUES (?, ?, ?, ?)";
 
 	@Override
 	public PropertyTO create(Connection connection, PropertyTO propertyTO) throws InternalErrorException {
@@ -39,36 +48,9 @@
 			// ready to bind as parameter 1 and to return.
 			Long propertyId = entityIdentifierGenerator.nextIdentifier(connection, "Property");
 
-			/* Create "queryString". */
-			String queryString = "INSERT INTO Property"
-					+ " (propertyId, propertyName, propertyValue, propertyValueAsString)"
-					+ " VALUES (?, ?, ?, ?)";
-
 			/* Create "preparedStatement". */
-			preparedStatement = connection.prepareStatement(queryString);
-			int i = 1;
-			preparedStatement.setLong(i++, propertyId.longValue());
-			preparedStatement.setString(i++, propertyTO.getPropertyName());
-			try {
-				// Serialization mirrors update in the base class, and the finders read it back
-				// with ObjectInputStream; both value columns are set when a caller fills both
-				// fields.
-				if (propertyTO.getPropertyValue() != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
-					oos.writeObject(propertyTO.getPropertyValue());
-					oos.close();
-					preparedStatement.setBytes(i++, baos.toByteArray());
-				} else {
-					preparedStatement.setNull(i++, Types.VARBINARY);
-				}
-			} catch (IOException ioe) {
-				/*
-				 * Bind this exception into a generic 'InternalErrorException'.
-				 */
-				throw new InternalErrorException(ioe);
-			}
-			preparedStatement.setString(i++, propertyTO.getPropertyValueAsString());
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+			setInsertParameters(preparedStatement, propertyId, propertyTO);
 
 			/*
 			 * Execute "preparedStatement".
@@ -103,4 +85,97 @@
 
 	}
 
+	/**
+	 * Inserts all the given properties through a single batched statement,
+	 * taking a new key from the {@link EntityIdentifierGenerator} for each of
+	 * them before the statement is prepared. The returned list holds, in input
+	 * order, new {@link PropertyTO}s with those keys; the input objects are not
+	 * modified. Whether the rows are committed together depends on the
+	 * transaction of <code>connection</code>.
+	 */
+	public List<PropertyTO> createAll(Connection connection, List<PropertyTO> propertyTOs)
+			throws InternalErrorException {
+
+		List<PropertyTO> createdPropertyTOs = new ArrayList<PropertyTO>(propertyTOs.size());
+		if (propertyTOs.isEmpty()) {
+			return createdPropertyTOs;
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			/* Generate PKs. */
+			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+			List<Long> propertyIds = new ArrayList<Long>(propertyTOs.size());
+			for (PropertyTO propertyTO : propertyTOs) {
+				Long propertyId = entityIdentifierGenerator.nextIdentifier(connection, "Property");
+				propertyIds.add(propertyId);
+				createdPropertyTOs.add(new PropertyTO(propertyId, propertyTO.getPropertyName(),
+				 propertyTO.getPropertyValue(), propertyTO.getPropertyValueAsString()));
+			}
+
+			/* Create "preparedStatement" and add one batch entry per property. */
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+			for (int j = 0; j < propertyTOs.size(); j++) {
+				setInsertParameters(preparedStatement, propertyIds.get(j), propertyTOs.get(j));
+				preparedStatement.addBatch();
+			}
+
+			/*
+			 * Execute "preparedStatement". SUCCESS_NO_INFO is accepted, since
+			 * drivers may report it for every successful entry.
+			 */
+			int[] insertedRows = preparedStatement.executeBatch();
+			for (int j = 0; j < insertedRows.length; j++) {
+				if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Can not add row to table 'Property'");
+				} else if (insertedRows[j] > 1) {
+					throw new SQLException("Duplicate row in table 'Property'");
+				}
+			}
+			return createdPropertyTOs;
+
+		} catch (SQLException e) {
+
+			/* Bind Exception into a generic InternalErrorException. */
+			throw new InternalErrorException(e);
+
+		} finally {
+
+			GeneralOperations.closeStatement(preparedStatement);
+
+		} // finally
+
+	}
+
+	private static void setInsertParameters(PreparedStatement preparedStatement, Long propertyId,
+			PropertyTO propertyTO) throws SQLException, InternalErrorException {
+
+		int i = 1;
+		preparedStatement.setLong(i++, propertyId.longValue());
+		preparedStatement.setString(i++, propertyTO.getPropertyName());
+		try {
+			// Serialization mirrors update in the base class, and the finders read it back
+			// with ObjectInputStream; both value columns are set when a caller fills both
+			// fields.
+			if (propertyTO.getPropertyValue() != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(propertyTO.getPropertyValue());
+				oos.close();
+				preparedStatement.setBytes(i++, baos.toByteArray());
+			} else {
+				preparedStatement.setNull(i++, Types.VARBINARY);
+			}
+		} catch (IOException ioe) {
+			/*
+			 * Bind this exception into a generic 'InternalErrorException'.
+			 */
+			throw new InternalErrorException(ioe);
+		}
+		preparedStatement.setString(i++, propertyTO.getPropertyValueAsString());
+
+	}
+
 }
